When playback of an item fails, the mini-player bar on the audio home screen can break instead of showing the failed item as paused. A failed track whose announcer is missing crashes the callback. So does an index from the service that lies outside the current SDK list. When the failed item has no cover, the previous cover stays on screen because the placeholder ends up behind it. After a failure, the play button may also retry with the wrong kind of item, because the screen's notion of track or radio is not updated. Failures should always leave a consistent, paused bar.

The two failure callbacks on the player listener, playOnFailed and playRadioOnFailed, read the failed item straight out of the SDK lists. They use the index that mservice.getorder_num() returns, and call that remote method once per field, three times for a track and twice for a radio. The list element is never held in a local, and the index is never compared with the list size. For tracks, the subtitle comes from getAnnouncer().getNickname() with no check that an announcer exists. Yet the doc comment of notifyView, right next to where I am working, says the start path gives "" when there is no announcer, so the two paths already disagree about the same model.

That leaves three ways to fail. The first is an index outside the list. The lists and the service's index are separate state, so a stale or replaced list is plausible. With a track list of size 3 and getorder_num() returning 3, the first get throws IndexOutOfBoundsException inside the callback. None of the bar is updated, and the exception propagates into whoever invoked the listener. The second is a track at a valid index, say 1, with a null announcer. The title assignment succeeds, then the nickname line throws a NullPointerException. The bar is left half updated: s_title is changed but the text views are not. The third is that each field makes its own remote call, so in principle the title and cover could come from different positions if the index moves between calls.

Covers are the other problem. When the URL is present, the callbacks display it with ImageLoader and the rounded options, which sets the view's image. When the URL is null or empty, they call img.setBackgroundResource(R.drawable.nb_cd_no_pic). A background sits behind the image, so whatever cover was drawn before stays visible on top. The user sees the old item's artwork next to the failed item's title. The placeholder background also stays on the view for good, behind every later cover.

Finally, type decides which branch the play button and the list button take. It is set from history, from the service in onResume, and on playlist taps, but never by the failure callbacks, even though each callback knows exactly which kind failed. If type still holds the other kind, a press on the play button after a failed track takes the radio resume path, or the reverse. The click handler rereads stat from the service and treats PLAY_ERROR like pause, so the type is the only thing steering that retry.

My plan is to move the drawing into two small private methods next to loadPic. One shows a failed item: it stores the three strings, sets both text views and draws the cover. The other only puts the bar in the paused state: stat set to MUSICSTAT_PAUSE, animation cleared and the play icon set. Each callback sets type to its own kind, reads getorder_num() once into a local and checks it with index >= 0 && index < size(). If the index is in range, it takes the element once and passes its fields to the first method, with a missing announcer giving "". If not, it keeps the current texts and cover and calls only the paused-state method. Showing nothing new is better than guessing at a different row.

For a missing cover I still go through ImageLoader with the same rounded options, but pass "drawable://" plus the placeholder id. That replaces the image itself rather than the background, so the old cover goes away. Because these options stay used only by the failure paths, the existing comment on options remains true. I prefer this to adding an else branch that clears the image and sets a background, because it keeps one drawing call for both cases and the same rounded look.

I am not touching the mStatus check. The start callbacks skip redrawing while the status flag is set, but the failure callbacks never did, and changing that is a separate decision. I also leave the car-play behaviour and the broadcast receiver alone. The stat value the callbacks set stays MUSICSTAT_PAUSE, as before.

Two comments need mending. The doc comment on type lists where it is overwritten, and it must now mention the failure callbacks. The doc comment on the listener says the failure callbacks redraw the bar in a paused state. That is still true, but it should also say the failed item is shown only when the index is inside the list. The comment inside playOnFailed about the index repeating the remote call becomes false and is rewritten.

Under the new lines, the three examples come out as follows. A track list of size 3 with index 3 leaves musicname and singer unchanged, sets the play icon and clears the animation, with no exception. A track at index 1 with a null announcer shows its title, an empty subtitle and its middle cover, paused. A radio at a valid index with a cover URL of "" shows the station name, a blank subtitle and the placeholder as the image, paused. In every case type becomes the kind that failed.

A Robolectric test can build the activity and invoke the listener's failure callbacks with a stubbed service and prepared SDK lists. It should check that an out-of-range index does not throw and leaves the texts unchanged. It should check that a track with no announcer gives an empty singer text. It should also check that type matches the failed kind afterwards, so a following play-button press takes the matching resume path.

@@ -108,7 +108,7 @@
 	 * Holds TYPE_TRACK or TYPE_RADIO. It picks which pause call the play button makes, which
 	 * extras the resume intent carries and which list the popup shows. It is first set from the
 	 * newest history row ("0" means radio), then overwritten from the service in onResume and on
-	 * playlist taps.
+	 * playlist taps, and by the failure callbacks with the kind that failed.
 	 */
 	private int type=0;
 	/**
@@ -592,6 +592,35 @@
 	}
 
 	/**
+	 * Shows a failed item in the bar and leaves it paused. A missing cover is drawn as the
+	 * placeholder image itself, so the previous cover does not stay on top of it.
+	 */
+	private void showFailedItem(String title, String name, String url) {
+		s_title = title;
+		s_name = name;
+		s_url = url;
+		musicname.setText(s_title);
+		singer.setText(s_name);
+		if (s_url != null && !s_url.equals("")) {
+			ImageLoader.getInstance().displayImage(s_url,
+					img, options);
+		} else {
+			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.nb_cd_no_pic,
+					img, options);
+		}
+		showFailedPause();
+	}
+
+	/**
+	 * Puts the bar in the paused state after a failure, without touching texts or cover.
+	 */
+	private void showFailedPause() {
+		stat = nb_PlayerService.MUSICSTAT_PAUSE;
+		img.clearAnimation();
+		playbtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.nb_btn_music_play));
+	}
+
+	/**
 	 * Stores the model (even null) in nb_xmly_cache.model, then copies title, subtitle and cover
 	 * by model kind. Track gives title, announcer nickname ("" if no announcer) and large cover.
 	 * Schedule gives its related program name for both texts. Radio gives radio name and program
@@ -718,7 +747,8 @@
     /**
      * Callback object passed to the service. The start callbacks take the "retData" object from
      * the result JSON, map it with Gson to Radio or Track, and feed it to notifyView; the failure
-     * callbacks redraw the bar in a paused state.
+     * callbacks show the failed item when the service's index lies inside the SDK list, and
+     * redraw the bar in a paused state in either case.
      */
     private nb_OnXmlyplayer mNb_OnXmlyplayer=new nb_OnXmlyplayer() {
 		
@@ -782,50 +812,33 @@
 		@Override
 		public void playOnFailed(int reqId, String result) throws RemoteException {
 			// The failed item is looked up in the SDK track list at the service's current index,
-			// so that list and index must describe the same queue. Each field repeats the remote
-			// getorder_num call.
-			s_title = XmlySdkForMobile.getTracklist()
-					.get(mservice.getorder_num()).getTrackTitle();
-			s_name = XmlySdkForMobile.getTracklist()
-					.get(mservice.getorder_num()).getAnnouncer().getNickname();
-			s_url = XmlySdkForMobile.getTracklist()
-					.get(mservice.getorder_num()).getCoverUrlMiddle();
-			musicname.setText(s_title);
-			singer.setText(s_name);
-			// Unlike loadPic, this draws with the rounded options, and sets a placeholder
-			// background when no cover URL exists.
-			if (s_url != null && !s_url.equals("")) {
-				ImageLoader.getInstance().displayImage(s_url,
-						img, options);
+			// read once. An index outside the list keeps the current texts and cover; the bar
+			// is still shown paused. The type follows the kind that failed.
+			type = nb_PlayerService.TYPE_TRACK;
+			int index = mservice.getorder_num();
+			if (index >= 0 && index < XmlySdkForMobile.getTracklist().size()) {
+				Track failed = XmlySdkForMobile.getTracklist().get(index);
+				showFailedItem(failed.getTrackTitle(),
+						failed.getAnnouncer() == null ? "" : failed.getAnnouncer().getNickname(),
+						failed.getCoverUrlMiddle());
 			} else {
-				img.setBackgroundResource(R.drawable.nb_cd_no_pic);
-			}
-			stat = nb_PlayerService.MUSICSTAT_PAUSE;
-			img.clearAnimation();
-			playbtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.nb_btn_music_play));
+				showFailedPause();
+			}
 			
 		}
 		
 		@Override
 		public void playRadioOnFailed(int reqId, String result) throws RemoteException {
 			// Radio failures show the station name, a blank subtitle and its large cover, then
-			// leave the bar paused, just as track failures do.
-			s_title = XmlySdkForMobile.getRadiolist()
-					.get(mservice.getorder_num()).getRadioName();
-			s_name = "";
-			s_url = XmlySdkForMobile.getRadiolist()
-					.get(mservice.getorder_num()).getCoverUrlLarge();
-			if (s_url != null && !s_url.equals("")) {
-				ImageLoader.getInstance().displayImage(s_url,
-						img, options);
+			// leave the bar paused, just as track failures do, with the same index check.
+			type = nb_PlayerService.TYPE_RADIO;
+			int index = mservice.getorder_num();
+			if (index >= 0 && index < XmlySdkForMobile.getRadiolist().size()) {
+				Radio failed = XmlySdkForMobile.getRadiolist().get(index);
+				showFailedItem(failed.getRadioName(), "", failed.getCoverUrlLarge());
 			} else {
-				img.setBackgroundResource(R.drawable.nb_cd_no_pic);
-			}
-			musicname.setText(s_title);
-			singer.setText(s_name);
-			img.clearAnimation();
-			stat = nb_PlayerService.MUSICSTAT_PAUSE;
-			playbtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.nb_btn_music_play));
+				showFailedPause();
+			}
 		}
 	};
 }
